The retry metrics of an ad format cannot tell one long outage from several short ones. We have the total number of retry waits and the total number of backoff resets, but not how many waits came in a row before the backoff went back to its initial wait. Make it possible to read how many waits the format has gone through since the last reset, and how many past runs of consecutive waits ended at each length. A starting refill must not count as the end of a run. The existing retry figures must keep their present values.

Today `onScheduleDelayRequested` increments `retryActivations`, sets `pendingRetryDelayMillis` and raises `retryDelayMaxMillis`, while `resetCounter` only increments `retryResets`. These are two independent totals plus two wait durations. Nothing connects a reset to the waits that preceded it, so the order of events is lost as soon as they are counted, and no reader can recover it later from the totals.

Two histories show the gap. In the first, the filler waits five times, resets, waits once and resets again. In the second, it waits three times, resets, waits three times and resets. Both leave `retryActivations` at 6 and `retryResets` at 2, although the first contains one much worse outage. `retryDelayMaxMillis` may hint at the difference if the delays grow, but it is a duration, not a count, and it says nothing about how often a bad run occurred.

I want a running counter, `retryStreak`, that rises with every scheduled wait and returns to 0 on a reset, and a map, `endedRetryStreaks`, from streak length to the number of streaks that ended at that length. With these, the first history gives the entries 5 and 1, each with a count of 1, and the second gives a single entry 3 with a count of 2. If the filler then waits twice more without a reset, `retryStreak` reads 2 and the map stays as it is, so an ongoing outage is visible before it ends.

A simpler alternative is a single "longest streak" field modelled on `retryDelayMaxMillis`. I decide against it for two reasons. It would still not tell one bad outage from ten, and it would need a read followed by a write, as the existing max does, where two threads can overwrite each other. A map of counters avoids that problem, because `getOrPut` on a concurrent map keeps the first counter put. The longest ended streak can still be derived from the keys.

The event that ends a streak has to be the reset and not `clearAll`. The filler calls `clearAll` on the same object to which it reports its delays, and the comment there says that a refill is starting. A refill that starts has not succeeded yet, so ending the streak at that point would probably cut most streaks down to a length of 1 and make the new figures useless. `clearAll` therefore keeps its behaviour, and only its comment needs to say that the streak goes on.

Resets can arrive when no wait came before them, for instance twice in a row. `retryResets` must still rise each time, as it does now, but a streak of length 0 is not an outage and should leave no entry. That also fits the map's convention that a key that never occurred is absent. So `resetCounter` adds to the map only when the length it takes is above 0.

The hooks may run on different threads, so `resetCounter` must not read the streak and then set it to 0 in two steps, because a wait counted in between would vanish. `getAndSet(0L)` does both atomically, so each wait belongs to exactly one streak, and two simultaneous resets cannot both file the same one. A reader can still catch the short moment after the streak is taken and before its entry is counted. I accept that, since these are separate counters read without a lock anyway.

A test should replay both histories and check the map, then check that `clearAll` after two waits leaves `retryStreak` at 2 while `pendingRetryDelayMillis` becomes null. It should also call `resetCounter` on a fresh instance and expect an empty map with `retryResets` at 1. Finally, once nothing is in flight, `retryActivations` should equal `retryStreak` plus the sum of each length times its count, which pins down that no wait is lost or counted twice.

@@ -5,7 +5,9 @@
  * of one key still add up. A key that never occurred has no entry rather than a zero. The cached
  * list mirrors the cache: recordAdded appends a pair, and recordEvent removes every entry with
  * that pair's instance. The retry fields follow the filler's backoff: onScheduleDelayRequested
- * sets the current and the largest wait, and clearAll drops only the current one.
+ * sets the current and the largest wait, and clearAll drops only the current one. Waits with no
+ * reset between them form a streak: onScheduleDelayRequested lengthens it, clearAll leaves it
+ * alone, and resetCounter ends it and counts it under its length.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -60,6 +62,18 @@
     var retryDelayMaxMillis: Long? = null
 
     /**
+     * The retry waits since the last resetCounter, or since creation if there was none; above 0,
+     * the backoff has not yet gone back to its initial wait.
+     */
+    val retryStreak = AtomicLong()
+    /**
+     * How many streaks ended at each length; for example, three waits and a reset, then one wait
+     * and a reset, leave two entries, for 3 and for 1, both at 1. The running streak is not in
+     * here, and a reset with no wait before it leaves no entry.
+     */
+    val endedRetryStreaks = ConcurrentHashMap<Long, AtomicLong>()
+
+    /**
      * Both the format's total and the placement's own attempt count rise by one per call.
      */
     fun onAdRequested(placementId: String) {
@@ -81,25 +95,36 @@
     }
 
     /**
-     * Each call counts one activation and overwrites the pending wait; a null max counts as 0, so
-     * a first delay of 1500 sets the max to 1500.
+     * Each call counts one activation, lengthens the running streak by one and overwrites the
+     * pending wait; a null max counts as 0, so a first delay of 1500 sets the max to 1500.
      */
     fun onScheduleDelayRequested(delayMillis: Long) {
         retryActivations.incrementAndGet()
+        retryStreak.incrementAndGet()
         pendingRetryDelayMillis = delayMillis
         retryDelayMaxMillis = maxOf(retryDelayMaxMillis ?: 0L, delayMillis)
     }
 
     /** A refill starts: the retry wait noted before is over. */
     fun clearAll() {
-        // Only the pending wait is cleared; the counters and retryDelayMaxMillis keep their
-        // values.
+        // Only the pending wait is cleared; the counters, the running streak and
+        // retryDelayMaxMillis keep their values. A refill that starts has not succeeded yet, so
+        // the streak goes on.
         pendingRetryDelayMillis = null
     }
 
-    /** The filler's backoff went back to its initial wait. */
+    /**
+     * The filler's backoff went back to its initial wait: the running streak, if there is one, is
+     * over and is counted under its length.
+     */
     fun resetCounter() {
         retryResets.incrementAndGet()
+        // Taken and zeroed in one step, so a wait or another reset at the same moment neither
+        // loses a wait nor counts a streak twice.
+        val endedLength = retryStreak.getAndSet(0L)
+        if (endedLength > 0L) {
+            endedRetryStreaks.getOrPut(endedLength) { AtomicLong() }.incrementAndGet()
+        }
     }
 
     /**
